The notifications screen asks the panel for its notifications only once, when it opens. If that request fails, for example because the network is down for a moment or the panel does not answer, the screen shows its empty message and stays that way. The only way to try again is to leave the screen and open it from a home screen again. Tapping the empty message, or pressing OK on it with a remote, should ask the panel again and refresh the list in place. A second request must not start while one is still running.

Today `onCreate` starts one background thread that runs `loadNotifications`, and nothing ever calls that method again. `loadNotifications` posts the `get_notification` request and skips any row that has a `success` key. Every exception ends up in an empty catch, so a failed request looks just like a panel with nothing to say: `list` stays empty, and the UI block sets `tv_empty` to `View.VISIBLE` and installs an empty adapter. From then on the screen is a dead end. The back button (`iv_back` with `ActivityClickListener(9, this)`) only closes it.

The empty message is already on screen in exactly the case where a retry is wanted, so it is the natural control. Making `tv_empty` clickable needs no new layout element. A pull-to-refresh container would be more familiar on phones, but it would need a view the layout probably does not have and a library the file does not use. The screen hides the status bar and is probably driven from a TV remote as well, so a swipe gesture would be a poor fit anyway. A click on a focusable view works both with touch and with a D-pad.

I move the thread start out of `onCreate` into a small private `startLoading` method. `onCreate` calls it once, and the click listener on `tv_empty` calls it again. `setOnClickListener` makes the view clickable. I also call `setFocusable(true)` so the remote can reach it. Without that, a TV user would see the message and have no way to select it.

Repeated taps are the main edge case. Each tap would otherwise start another thread and another POST, and the answers could arrive in any order. I add a `loading` field. `startLoading` returns early while it is true, sets it before starting the thread, and the UI block clears it right after publishing the list. Both the check and the reset run on the UI thread: the click handler and `onCreate` run there, and so does the `runOnUiThread` block. So a plain boolean would do. I mark it `volatile` anyway, which costs nothing and makes its value visible across threads if a background caller is ever added, though it would not make the check and set atomic. I reset the flag inside the UI block and not in a `finally` on the worker thread. That way the next request cannot start before the current result has been shown.

The UI block currently calls `setLayoutManager(new LinearLayoutManager(this))` every time it runs. With a single load that did not matter. With reloads it would throw away and rebuild the layout manager on each tap. So I set the layout manager once in `onCreate` and let the UI block only swap the adapter. The adapter is still a fresh `SelectorAdapter(list, new ActivityActionListener(18, this), 2)`, built exactly as before, so clicks on rows behave the same.

The static `notifications` field is still replaced by the new list on every load. This matters because `NotificationsWebActivity` reads `NotificationsActivity.notifications.get(AppState.notificationPosition)`. Row positions come from the adapter built over that same list, so replacing the field and the adapter together in one UI-thread block keeps the two in step. A failed retry leaves an empty list and an empty adapter, which is the same state a failed first load gives today.

Take two examples. First, the panel is unreachable when the screen opens. Today the POST throws, `list` is empty, `tv_empty` is visible, and tapping it does nothing. With the change the same first state appears. Tapping the message sets `loading` and starts a new request. If the panel now returns two rows with a `title`, `message` and `date` each, `list` has two `NotificationItem`s, `tv_empty` turns `View.GONE`, and the recycler shows both. Second, the panel answers with only a status row like `{"success": "0"}`. Today and after the change that row is skipped and the message shows. A tap sends the request again, which is harmless.

Since `tv_empty` is set to `View.GONE` whenever the list is not empty, it can only be tapped when there is nothing to show. No reload can happen over a list the user is looking at. The class comment and the comment on `loadNotifications` need one clause each about the retry on the empty message.

A test should check three things. A click on `tv_empty` while a request is still running starts no second request. A click after a failed load starts exactly one new request. After a successful reload, `notifications` and the adapter's items are the same list. It should also check that the back button and row clicks still use action codes 9 and 18 unchanged.

@@ -26,12 +26,16 @@
 
 /**
  * The notifications screen that the home screens open: lists the panel's notifications (a click
- * opens NotificationsWebActivity on the one chosen); its back button closes it.
+ * opens NotificationsWebActivity on the one chosen); its back button closes it. When nothing could be
+ * listed, tapping the empty message asks the panel again.
  */
 public class NotificationsActivity extends BaseActivity {
 
     /** The notifications last loaded, which NotificationsWebActivity shows by position. */
     public static ArrayList<NotificationItem> notifications = new ArrayList<>();
+
+    /** True while a request to the panel is running, so a tap on the empty message starts no second one. */
+    private volatile boolean loading;
 
     @Override
     public final int getLayoutId() {
@@ -44,10 +48,27 @@
         AppUtils2.applyRtlIfNeeded(this);
         AppUtils2.hideStatusBar(this);
         findViewById(R.id.iv_back).setOnClickListener(new ActivityClickListener(9, this));
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        View emptyView = findViewById(R.id.tv_empty);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(v -> startLoading());
+        startLoading();
+    }
+
+    /** Starts a request to the panel unless one is already running. */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(this::loadNotifications).start();
     }
 
-    /** Asks the panel for its notifications and lists them; status rows ("success") add nothing. */
+    /**
+     * Asks the panel for its notifications and lists them; status rows ("success") add nothing.
+     * Runs again each time the empty message is tapped.
+     */
     private void loadNotifications() {
         ArrayList<NotificationItem> list = new ArrayList<>();
         try {
@@ -65,9 +86,9 @@
         }
         runOnUiThread(() -> {
             notifications = list;
+            loading = false;
             findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new SelectorAdapter(list, new ActivityActionListener(18, this), 2));
         });
     }
